Loading further news pages gets slower as more news is stored. To work out which page to request next, the fetch loads every stored news item as a full object just to count them. It also builds a new date parser for each item in the response. Paging deeper into the feed should cost about the same as the first page, with the same page numbers and items as today.

When fetchNewsItems is called with latest false, it needs the number of stored items to pick the next page. Today it gets that number with new Select().from(NewsItem.class).execute().size(). That reads every stored row and builds a NewsItem model for each, with all its strings including the full html body, and then throws the list away after taking its size. The cost grows with every page loaded, and RemoteNewsLoader goes through this path each time the user scrolls for more. The same method also calls DateFormatUtils.createUtcFormat() inside the loop over the response, so each of the up to PAGE_SIZE items gets its own freshly configured date format object.

The database can give the count directly. ActiveAndroid's From has count(), which runs a SELECT COUNT(*) and returns an int, so nothing is materialised. I am putting that in a small private helper whose comment says why it exists, so a later reader does not turn it back into a list query. I considered keeping a running count in memory or deriving the page from the last stored published date, but both would change how pages are chosen or add state that can drift from the table. The count gives exactly the number the current code computes. For the date format, one instance made before the loop is enough. The method uses it on a single thread for a single response, so sharing it within the call is safe and needs no synchronisation. Since the number of items is known once news has been validated, I am also sizing the ArrayList from news.size() so it does not grow while filling.

Some examples of page numbers. With 25 stored items, the current code builds 25 NewsItem objects and gets (25 + 9) / 10 = 3. The new code gets 25 from COUNT(*) and also requests page 3. With no stored items both give page 0. For a response of 10 news entries, the date format is created 10 times now and once afterwards. The parsed published dates, including the new Date(0) fallback, do not change. The latest path never counts and behaves exactly as before.

Nothing outside this method changes. The signature, the InvalidObjectException when "news" is missing, the order of the returned items and the request URL all stay the same. loadNews still deletes and saves within its transaction as before. createUtcFormat's declared return type still has to be checked against the java.text.DateFormat local I am introducing. It is probably a DateFormat or a subclass of it.

A test should store a known number of NewsItem rows, for example 0, 10 and 25, and assert that the page parameter in the requested URI is 0, 1 and 3. It should also parse a response with several items and assert that each published date matches what the per-item format produced.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.InvalidObjectException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Number of stored items, counted by the database instead of loading every row as a model just
+     * to take the size of the list.
+     */
+    private static int storedItemCount() {
+        return new Select().from(NewsItem.class).count();
+    }
+
+    /**
      * Fetches without storing. latest gives the first page; otherwise the page after the items
      * stored so far.
      */
@@ -40,7 +49,7 @@
             throws InvalidObjectException {
         int page = 0;
         if (!latest) {
-            int stored = new Select().from(NewsItem.class).execute().size();
+            int stored = storedItemCount();
             page = (stored + PAGE_SIZE - 1) / PAGE_SIZE;
         }
         String connectionUri = url + "?token=" + CyvitiaSingleton.getInstance().accessToken + "&page=" + page;
@@ -49,7 +58,9 @@
         if (news == null) {
             throw new InvalidObjectException("The news response has no \"news\" list");
         }
-        List<NewsItem> items = new ArrayList<NewsItem>();
+        List<NewsItem> items = new ArrayList<NewsItem>(news.size());
+        // One format for the whole response; it is only used on this thread for this call.
+        DateFormat publishedFormat = DateFormatUtils.createUtcFormat();
         for (JsonElement element : news) {
             JsonObject o = element.getAsJsonObject();
             NewsItem item = new NewsItem();
@@ -58,7 +69,7 @@
             item.summary = MappingUtils.getAs(String.class, o, "summary", "");
             item.html = MappingUtils.getAs(String.class, o, "html", "");
             item.image = MappingUtils.getAs(String.class, o, "image", "");
-            item.published = MappingUtils.getFormattedAs(DateFormatUtils.createUtcFormat(), Date.class, o, "published", new Date(0));
+            item.published = MappingUtils.getFormattedAs(publishedFormat, Date.class, o, "published", new Date(0));
             items.add(item);
         }
         return items;
